Rows in the widget list can show stale content when their view holders are reused. A widget row whose image address matches the one its holder last showed keeps the old name and the old grayscale state, so a widget that has just been obtained can stay gray. A widget with an empty address may never get its name at all. The footer can likewise keep an outdated title or progress bar. Every row should match the current data and the latest showFooter call whenever it is bound, still without reloading an unchanged image.

The adapter has two kinds of row, and both can show old content for the same reason: binding does not fully bring a holder up to date. RecyclerView is free to hand any pooled holder of the right view type to onBindViewHolder, so whatever that method leaves alone is whatever the holder displayed before. I want binding to be the point where a row is made to match the current state, for widgets and for the footer alike.

For widget rows, the whole body of the bind sits inside the check widget.src != holder.src. That check is a sensible way to avoid reloading an image, but it also guards the name and the saturation filter. The comment there claims that name and filter change only together with src, and nothing in the code enforces that. The filter comes from is_get, which describes ownership, while src describes the picture, so the two can change independently.

Take a holder that was bound to a widget with src "a.png", name "Star" and is_get 0. It shows "Star" in grayscale. If the list now carries the same widget with is_get 1 and the row is bound again to that holder, the present comparison finds "a.png" equal to "a.png" and nothing happens, so the avatar stays gray. With the new lines the image load is skipped as before, but the filter is rebuilt with a saturation of 1f and the colors come back.

The empty address is a second form of the same fault. A new WidgetViewHolder starts with src set to "". If the first widget it receives also has an empty src, the comparison reports no change, and the name is never written. The row then shows whatever text the layout contains. Once name and filter sit outside the check, that row gets its proper name and filter. I leave the initial value of src alone, because a fresh holder then still makes no load call for an empty address, as today.

The footer has a different mechanism but the same symptom. onBindViewHolder returns early for anything that is not a WidgetViewHolder, so a footer holder gets its title and progress only at creation or through showFooter. showFooter writes to mFooterVH, and mFooterVH is assigned in onCreateViewHolder, which makes it the holder created last. That is not necessarily the holder on screen, since RecyclerView can create a second footer holder, for example to animate a change of that row, and later reuse the first one.

Suppose the first footer holder shows the title "Loading" with progress true, and a second holder is then created and stored in mFooterVH. A call to showFooter("End", false) updates the second holder only. If the first one is later taken from the pool for the footer row, the present early return leaves it at "Loading" with its progress bar visible. Under the new lines, binding it writes "End" and passes false to setVisible. UserWidgetActivity calls showFooter with false and an end-of-list title, so a footer that keeps spinning after that call would mislead the user.

The cure for the footer is to record mFooterVH at bind time and apply the stored footer pair there. The adapter has a single footer row, so the holder bound last is the one that represents it. This also covers a footer that scrolls slightly out of view and returns from the view cache without being bound again: it is still the last bound holder, so a showFooter call made in between has already reached it. A holder lying in the pool may be out of date, but it has to pass through binding before it is displayed again.

I considered calling notifyItemChanged from showFooter and letting binding do all the work. That would give correct content too, but it brings a change animation, and RecyclerView rejects notify calls made during a layout or scroll callback, which is probably where some load-more code calls showFooter. Updating the views directly is what the method does now, and keeping that leaves callers with the same immediate effect. Storing every created footer holder in a list and updating them all would also work, but it keeps more views alive for no gain over binding.

For the widget rows, the alternative is to remember the name and is_get in the holder and compare those as well. It saves a text assignment and a small ColorMatrix per bind, yet each new field of the row would need another comparison, and forgetting one brings this fault back. Only the image load is expensive enough to deserve a check, so src remains the only remembered value. I also keep the filter after the load, in the same order as now.

The footer pair stays null until showFooter is first called, and in that case the layout's own title and progress state must remain. bindFooter therefore returns without touching the views when footer is null, which matches the current creation path. showFooter stores the pair first and then calls the same function if a footer has been bound, so the two paths cannot drift apart. Before any footer is bound, the isInitialized check still ends the call early, and the stored pair is applied at the first bind.

With that in place, onCreateViewHolder only has to construct the footer holder. RecyclerView binds a holder after creating it and before showing it, so nothing visible is lost by dropping the work done at creation. Several comments become false with this change, including the header's statement that the footer row is never bound and the descriptions of mFooterVH and footer, so they need to be corrected along with the code.

A test should bind one widget holder twice with the same src but a different name and is_get, and check that the text and filter follow while the image is not loaded again. It should also bind a widget with an empty src to a fresh holder and expect the name. For the footer, it should create two holders, call showFooter, bind the older one and expect the latest title and progress state, then call showFooter again and expect the older holder to change. A last case should bind a footer before any showFooter call and find the layout's defaults intact.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of widgets followed by one footer row that carries a loading title and an optional
  * progress bar. Widget rows are bound from data by position: the image is loaded through
- * ImageUrlUtils and a saturation filter is taken from is_get. The footer row is never bound. Its
- * text comes only from showFooter, which stores the latest title and progress flag and applies
- * them at once if the footer holder exists, or when that holder is created. View type 1 marks
- * widget rows and 0 marks the footer.
+ * ImageUrlUtils when its src changes, and the name and a saturation filter taken from is_get are
+ * applied on every bind. The footer text comes only from showFooter, which stores the latest title
+ * and progress flag. They are applied at once if a footer holder has been bound, and again each
+ * time the footer row is bound. View type 1 marks widget rows and 0 marks the footer.
  */
 package cn.dravanor.adapter
 
@@ -30,13 +30,13 @@
 class WidgetAdapter(private val context: Context, private val data: List<Widget>, private val listener: ((View, Int) -> Unit)?) : BaseRecyclerAdapter<BaseViewHolder>() {
 
     /**
-     * Only the most recently created footer holder is kept. As a lateinit property it is checked
-     * with isInitialized before use.
+     * The most recently bound footer holder, which is the one that stands for the footer row. As a
+     * lateinit property it is checked with isInitialized before use.
      */
     private lateinit var mFooterVH: FooterViewHolder
     /**
-     * The latest showFooter arguments. They stay null until the first call, and a footer holder
-     * created later starts from them.
+     * The latest showFooter arguments. They stay null until the first call, and every footer
+     * holder bound later is filled from them.
      */
     private var footer: Pair<String, Boolean>? = null
 
@@ -57,23 +57,40 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The footer holder returns here unbound, because only showFooter sets its views.
-        if (holder !is WidgetViewHolder) return
-        // Widget holders sit only at positions below data.size, so this index is within data.
-        val widget = data[position]
-        // Skip the rebind when this holder already shows the same src. This avoids reloading the
-        // image. Name and filter change only together with src.
+        when (holder) {
+            is FooterViewHolder -> {
+                // A reused footer holder may not be the one created last, so showFooter has to
+                // follow the holder that is bound now.
+                mFooterVH = holder
+                bindFooter(holder)
+            }
+            // Widget holders sit only at positions below data.size, so this index is within data.
+            is WidgetViewHolder -> bindWidget(holder, data[position])
+        }
+    }
+
+    private fun bindWidget(holder: WidgetViewHolder, widget: Widget) {
+        // Skip only the image load when this holder already shows the same src. Name and is_get
+        // can differ while src stays the same, so they are applied every time.
         if (widget.src != holder.src) {
             holder.src = widget.src
             ImageUrlUtils.helper.loadCover(holder.avatar, widget.src)
-            holder.nameView.text = widget.name
-            // setSaturation(0f) draws the avatar in grayscale, and 1f leaves its colors unchanged.
-            val saturation = widget.is_get.toFloat()
-            val cm = ColorMatrix()
-            cm.setSaturation(saturation)
-            val colorFilter = ColorMatrixColorFilter(cm)
-            holder.avatar.colorFilter = colorFilter
         }
+        holder.nameView.text = widget.name
+        // setSaturation(0f) draws the avatar in grayscale, and 1f leaves its colors unchanged.
+        val saturation = widget.is_get.toFloat()
+        val cm = ColorMatrix()
+        cm.setSaturation(saturation)
+        val colorFilter = ColorMatrixColorFilter(cm)
+        holder.avatar.colorFilter = colorFilter
+    }
+
+    private fun bindFooter(holder: FooterViewHolder) {
+        // If showFooter has never been called, footer is null and the layout's own title and
+        // progress state remain.
+        val (title, showProgress) = footer ?: return
+        holder.title.text = title
+        holder.progress.setVisible(showProgress)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -84,32 +101,26 @@
                 setItemClickListener(listener, itemView, this)
             }
         } else {
-            FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.widget_loading, parent, false)).apply {
-                // Keep the footer holder so showFooter can reach it later.
-                mFooterVH = this
-                // If showFooter has never been called, footer is null and the layout's own title
-                // and progress state remain.
-                footer?.let { showFooter(it.first, it.second) }
-            }
+            // The title and progress state are applied when the holder is bound.
+            FooterViewHolder(LayoutInflater.from(context).inflate(R.layout.widget_loading, parent, false))
         }
         return holder
     }
 
     /**
-     * Called before the footer row has been created, the title is shown once the row is created.
+     * Called before the footer row has been bound, the title is shown once the row is bound.
      */
     fun showFooter(newTitle: String, showProgress: Boolean) {
         footer = Pair(newTitle, showProgress)
         if (!::mFooterVH.isInitialized) return
-        val holder = mFooterVH
         // The views are changed directly, so no notify call is needed for the footer to update.
-        holder.title.text = newTitle
-        holder.progress.setVisible(showProgress)
+        bindFooter(mFooterVH)
     }
 
     inner class WidgetViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
          * The src this holder last displayed, compared on each bind to skip an unchanged reload.
+         * It says nothing about the name or the filter, which are applied on every bind.
          */
         var src = ""
         val avatar: SimpleDraweeView = itemView.findViewById(R.id.userWidgetItem)
